Querying OTPCollectorDecision nodes with a null, empty or blank filter hands that value to the provider as it is, so the outcome depends on what lies behind it. Such a query should list every node in the realm, so callers with an optional filter need no special case.

Today queryWithFilter treats the filter as opaque. The short overload forwards it with NOOP_CONTRIBUTOR, and its own comment admits that a null filter travels on unchanged. The longer overload checks only the contributor and then calls queryCollectionWithFilter with the realm and whatever string it received. A caller whose filter is optional, for example a script argument left blank, therefore sends something that is not a filter expression. How the provider or the server reacts to that still has to be checked; either way nothing here gives it a meaning.

The natural meaning of no filter is no restriction, and queryAll already offers exactly that by sending the filter "true". I delegate to it from the longer overload instead of repeating the literal, so there stays one definition of listing everything. Rejecting a missing filter would be the other option, since the class uses Reject for its arguments, but that would leave every caller with the same branch to write. Placing the test in the longer overload covers the short one as well, because the short one only forwards.

With null, the provider is handed null today; afterwards queryAll runs and the provider gets "true". A filter of three spaces goes through as three spaces now and becomes "true" as well. A real filter such as _id eq "otp" still arrives character for character: I trim only to test for blankness, never to rewrite what is sent. The contributor check stays ahead of the new branch, so a null contributor is still refused even when the filter is missing, and a valid contributor is passed along to queryAll.

The comment in the short overload becomes false and needs rewording, and the summary at the top should mention the rule. Signatures stay as they are, and so does construction from a realm and a resource, which OTPCollectorDecisionOperationsProvider relies on. A test with a mocked provider should pin null, empty and blank filters to "true" through both overloads, check that the caller's contributor is the one handed over, and confirm that a non-blank filter with surrounding spaces is left untouched.

@@ -5,7 +5,8 @@
  * and that sibling checks its arguments with Reject before anything goes to the provider. An
  * IOException from the provider is rethrown as ClientErrorException carrying only the original
  * message. Create, read, update and delete address one instance by id. Both queries use
- * queryCollectionWithFilter, and the four actions each build an ActionImpl named after the action
+ * queryCollectionWithFilter, and a query whose filter is null, empty or blank lists every instance
+ * in the realm, as queryAll does. The four actions each build an ActionImpl named after the action
  * and send it through actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OneTimePasswordCollectorDecisionNode;
@@ -151,14 +152,22 @@
 
     @Override
     public List<OTPCollectorDecision> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException {
-        // The filter is not checked, so a null filter reaches queryCollectionWithFilter unchanged.
+        // The filter is optional; the overload below decides what a missing one means.
         return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * A null, empty or blank filter places no restriction on the result, so every instance in the
+     * realm is returned. Any other filter is sent exactly as given.
+     */
     @Override
     public List<OTPCollectorDecision> queryWithFilter(@Name("filter") String queryFilter,
                                              RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        if (Strings.isNullOrEmpty(queryFilter) || queryFilter.trim().isEmpty()) {
+            // queryAll sends the filter "true", which matches every instance.
+            return queryAll(requestContributor);
+        }
         try {
             List<OTPCollectorDecision> resources =
                     resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
